When `DawnBuilder.build()` throws or is cancelled partway through, it leaves an active child Job behind in the caller's `scheduledSyncScope`. The caller never receives a `DawnProvider`, so it has no direct handle for cancelling that Job. Every failed attempt adds another one, and a parent Job that should finish normally waits for them forever.

A build that does not return a provider should leave no active Job of its own in the caller's scope. The caller should still get the original failure, its scope should remain usable for a retry, and a successful build should behave as it does today.

The first thing `build()` does is create a Job whose parent is the Job of `scheduledSyncScope`. That Job is active immediately, and the comment above it says that nothing here completes it. The only way it reaches the caller is as the `dawnJob` of the returned `DawnProvider`. Everything between creating the Job and returning the provider can therefore strand it, because an exception leaves the method without touching the Job.

That window is not a theoretical one. `build()` is a suspend function, so it can be cancelled at a suspension point, and it also emits `DawnEvent.Core.Setup` before it returns. Opening the database is probably the likeliest step to fail, and an event subscriber that throws probably has the same effect. In all these cases the caller holds an exception and no provider, while its scope has gained an active child.

The consequence follows from structured concurrency: a parent Job cannot complete while it has an active child. Suppose a caller sets `scheduledSyncScope` to the scope of a `coroutineScope` block, calls `build()` inside that block and catches the exception there. With the present lines the block never returns, because the orphaned Job is still active. Once the Job is cancelled on failure, the same block returns normally after the catch.

Retrying shows the accumulation. If a caller uses one long-lived scope and `build()` fails three times after creating the Job, the scope's Job now has three active children, none of which will ever do anything useful. A fourth, successful call makes it four. With the new behaviour the three failed attempts leave no active children, and after the successful call there is exactly one, which the provider holds as `dawnJob`.

The caller could clean up by cancelling its whole scope or the children of its Job, but both are poor answers. Cancelling the scope makes it useless for a retry, and cancelling all children may stop unrelated work. `build()` is the only place that knows which Job belongs to the failed attempt, so the cleanup belongs there. I cancel only the Job created by that call. A plain `cancel()` on a child does not cancel its parent, so the caller's scope and its other children carry on.

Creating the Job later would narrow the window but not close it. The scheduler needs `syncScope` when it is constructed, and `syncScope` needs the Job, so some construction work and the Setup event would still come after it. I prefer to cover the whole stretch. `build()` keeps creating the Job, and the wiring moves into a private suspend function, `assemble`, which receives that Job. A single try/catch around the call to `assemble` then covers every step up to and including the creation of the provider, and the wiring code keeps its indentation and order.

The catch has to take `Throwable`. Cancellation arrives as a `CancellationException`, and an `Error` would strand the Job just as an ordinary exception does. The handler cancels the Job and rethrows the same object, so callers that distinguish failures by type or message see what they see today, and cancellation of the calling coroutine is not swallowed. I do not use `finally`, because a successful build must hand over a Job that is still active. If the scope's context has no Job, reading `.job` still throws `IllegalStateException` before anything has been created, so that check stays outside the try.

The name `jobThatNeverCompletes` becomes misleading once a failed build cancels the Job, so I call it `dawnJob`, matching the provider's parameter. `assemble` takes it as a plain `Job`; `DawnProvider` probably declares the same type, which compiling will confirm. The comments that speak of a never-completing Job need correcting as well, and the documentation of `scheduledSyncScope` and `build()` should state the new guarantee, since callers can rely on it. On success, `syncScope` is still the caller's context with this Job added to it, so scheduled syncs remain children of it.

The fix is about the Job only. A database that was opened before the failure may well need releasing too, but that depends on what the DAO host offers and is a separate question. If the scheduler has already started work in `syncScope` when a later step fails, cancelling the Job cancels that work as well. This is right, since no provider exists to own it.

A test should use a scope with its own Job and make the build fail, for instance through a subscriber that throws, if the event bus lets that exception through. It should check that the same exception reaches the caller, that the scope's Job is still active and that it has no active children. A second case should cancel the calling coroutine in the middle of a build and expect the same state of the scope. A third should build successfully and check that `dawnJob` is active and is a child of the scope's Job, which guards against cancelling too eagerly.

@@ -74,6 +74,9 @@
     /**
      * Scheduled syncs execute in a child scope of this scope.
      * Its coroutine context must contain a Job.
+     *
+     * A [build] that fails or is cancelled leaves no active child Job behind in this scope, and
+     * it does not cancel the scope itself.
      */
     public var scheduledSyncScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -110,13 +113,16 @@
 
     /**
      * Creates the [DawnProvider] and emits [DawnEvent.Core.Setup].
+     *
+     * If this fails or is cancelled, the original failure is rethrown and the Job created for this
+     * attempt is cancelled, so that [scheduledSyncScope] can be used for another attempt.
      */
     public suspend fun build(): DawnProvider {
         // Reading .job throws IllegalStateException when the scope's context has no Job; the
         // default scope includes a SupervisorJob, so it passes. This Job is created active and
-        // nothing here completes it. It is a child of the scope's Job, so cancelling
+        // stays active after a successful build. It is a child of the scope's Job, so cancelling
         // scheduledSyncScope also cancels it.
-        val jobThatNeverCompletes = Job(
+        val dawnJob = Job(
             /**
              * Assumes, that we are always in a coroutine context with a Job,
              * which also of course makes sense because somehow a coroutine
@@ -125,10 +131,26 @@
             parent = scheduledSyncScope.coroutineContext.job
         )
 
-        // Adding jobThatNeverCompletes overrides the scope's Job, so scheduled syncs run as
-        // children of it. Cancelling the dawnJob handed to DawnProvider therefore stops them
-        // without touching the caller's scope.
-        val syncScope = CoroutineScope(scheduledSyncScope.coroutineContext + jobThatNeverCompletes)
+        // Without a DawnProvider the caller has no handle for dawnJob, and an active child would
+        // keep the scope's Job from ever completing. Throwable is caught so that cancellation of
+        // the calling coroutine is covered too.
+        return try {
+            assemble(dawnJob)
+        } catch (failure: Throwable) {
+            dawnJob.cancel()
+            throw failure
+        }
+    }
+
+    /**
+     * Wires all components and hands [dawnJob] over to the returned [DawnProvider]. The caller is
+     * responsible for cancelling [dawnJob] when this throws.
+     */
+    private suspend fun assemble(dawnJob: Job): DawnProvider {
+        // Adding dawnJob overrides the scope's Job, so scheduled syncs run as children of it.
+        // Cancelling the dawnJob handed to DawnProvider therefore stops them without touching the
+        // caller's scope.
+        val syncScope = CoroutineScope(scheduledSyncScope.coroutineContext + dawnJob)
 
         // Only this one mutex instance is passed to the DAO host, sync executor, scheduler, main
         // implementation and pruner, so they all serialize their work on the same lock.
@@ -210,8 +232,8 @@
             )
 
         // The scheduler receives syncScope, not scheduledSyncScope, so its syncs are children of
-        // the never-completing Job. It also takes its sync period and granularity from the initial
-        // configuration.
+        // dawnJob and are cancelled with it, also when a later step of the build fails. It also
+        // takes its sync period and granularity from the initial configuration.
         val lorneLinImplementation =
             LorneLinImplementation(
                 clientDataPointDao = clientDataPointDao,
@@ -278,8 +300,8 @@
             )
         )
 
-        // The provider keeps the never-completing Job as dawnJob, which is the handle for
-        // cancelling this instance's scheduled syncs.
+        // The provider takes over the still active dawnJob, which is the handle for cancelling
+        // this instance's scheduled syncs.
         return DawnProvider(
             daoHost = daoHost,
             observers = observers,
@@ -289,7 +311,7 @@
             lorneLinImplementation = lorneLinImplementation,
             dawnDataPruner = pruner,
             dawnConfigurator = dawnConfigurator,
-            dawnJob = jobThatNeverCompletes,
+            dawnJob = dawnJob,
             emitDawnEvent = eventBus::emit,
         )
     }
